When a regeneration command succeeds but the detail fetch that follows it fails, the water softener regeneration screen keeps acting on the values from before the command. The regeneration button can then open the wrong dialog, and the force button can offer a regeneration that is already running.

After such a failed fetch, the next click on either button should load the current detail first, showing the loading state. The dialog should open only if that button is still available according to the new values. If loading fails again, show the error and open no dialog. Clicks on up-to-date values should behave as they do now.

The presenter answers clicks from a local `operation` snapshot, and the comment above that property says that only a successful `getDetail` replaces it. The error callback of `getDetail` only calls the presenter's `showError`, so nothing records that the snapshot may have fallen behind the device. `getDetail` is probably only called after a force or schedule command has succeeded, which makes a failed fetch the case where the device has accepted a change that `operation` does not contain.

Take a snapshot with `scheduleDays` of -1, a schedule command for 3 days that the device accepts, and a fetch that then fails. Today a click on the regeneration button still sees -1 and opens the plain regeneration dialog, although a schedule now exists. With the new behaviour the click shows loading and fetches again. If the result holds `scheduleDays` of 3 and no regeneration is running, the cancel dialog opens, because only -1 leads to the plain one.

The force button has the same problem. Suppose the status was not `ON`, a forced regeneration starts, and the fetch fails. `forceButtonClicked` calls `showConfirmationDialog` without looking at `operation`, so the user is invited to force a second regeneration. Under the new lines the click fetches first, finds the status `ON`, redraws the screen and leaves the confirmation closed.

I want a flag that is set in the error callback of `getDetail` and cleared after a successful result has been rendered. I could instead write the expected values into `operation` once a command succeeds, but then the presenter would be guessing what the device reports, including the status and the next regeneration day. Repeating the fetch automatically on failure is another option, but it would need a limit and would delay the error message. Waiting for the next click costs one request, at the moment when the values matter.

Opening the dialog straight after the second fetch is not enough, because the new values may disable the very button that was clicked. Each button therefore brings its own availability check, evaluated after the fetch. For force, this is the condition that `setButtonsState` already passes to `setForceButtonState`: status not `ON` and holiday mode off. I move it into one private function, so the button state and the click cannot drift apart. For the regeneration button, the check is that `getScheduleAvailable()` is true and the status is not `ON`, which matches the two arguments of `setRegenerationButtonState`.

When the flag is not set, the action runs immediately and the availability check is not consulted, so a click on fresh values gives the same dialog as today. The force analytics event must still be registered on every click, even without a view, so that call stays outside the deferred part. On outdated values the event is consequently registered before the dialog opens, and also when the dialog never opens. If the second fetch fails, the flag stays set, the error is shown, and the following click tries again.

The fragment calls both click methods without arguments and uses no result, so their signatures can stay compatible. `getDetail` is private, and its new parameter gets an empty default so that calls without an argument keep working. One point still has to be checked: a second click while the fetch is running would start another fetch, so `setLoading(true)` should block input on this screen, as it probably does.

Tests should pin down the failed fetch followed by a click. One case returns `scheduleDays` of 3 and expects a single cancel dialog, opened only after the fetch succeeds. Another returns status `ON` and expects no dialog from either button. A third lets the second fetch fail as well and expects the error, no dialog, and a new fetch on the next click. A last case clicks on fresh values and verifies that no fetch takes place.

@@ -44,9 +44,15 @@
     private var operation: WaterSoftenerOperation = detailModel.waterSoftener.operation
 
     /**
-     * Fetches the current detail information of the device.
-     */
-    private fun getDetail() {
+     * Set when fetching the detail failed, so `operation` may be older than the last command.
+     * The next successful fetch clears it.
+     */
+    private var isOperationOutdated = false
+
+    /**
+     * Fetches the current detail information of the device and runs [onFetched] once it is rendered.
+     */
+    private fun getDetail(onFetched: () -> Unit = {}) {
         // Nothing is fetched if no view is attached. The callbacks use the view captured here as
         // their receiver.
         view?.run {
@@ -64,12 +70,40 @@
                             setNextRegenerationInfo()
                         }
                         setButtonsState()
+                        isOperationOutdated = false
+                        onFetched()
                     }
                 },
-                { this@WaterSoftenerRegenerationPresenter.showError(it) },
+                {
+                    isOperationOutdated = true
+                    this@WaterSoftenerRegenerationPresenter.showError(it)
+                },
                 detailModel.id,
             )
         }
+    }
+
+    /**
+     * Runs [action] on up-to-date values. If the last fetch failed, the detail is fetched first and
+     * [action] runs only if [isAvailable] holds for the new values.
+     */
+    private fun withCurrentOperation(isAvailable: () -> Boolean, action: () -> Unit) {
+        if (!isOperationOutdated) {
+            action()
+            return
+        }
+        view?.run {
+            setLoading(true)
+            getDetail { if (isAvailable()) action() }
+        }
+    }
+
+    /**
+     * Determine if forcing a regeneration is available based on device state.
+     */
+    private fun isForceAvailable(): Boolean {
+        return operation.regenerationInfo.status != RegenerationStatus.ON &&
+            !operation.isHolidayModeEnabled
     }
 
     /**
@@ -121,7 +155,9 @@
     /**
      * Handles clicks on the regeneration buttons.
      */
-    fun regenerationButtonClicked() {
+    fun regenerationButtonClicked() = withCurrentOperation(
+        { getScheduleAvailable() && operation.regenerationInfo.status != RegenerationStatus.ON },
+    ) {
         view?.run {
             val nextRegenerationScheduleDays = operation.nextRegeneration.scheduleDays
             // Only -1 opens the plain regeneration dialog. Any other value, such as 3 or null,
@@ -141,10 +177,7 @@
         view?.run {
             // Force is enabled only when no regeneration is running and holiday mode is off. For
             // example, status ON gives false even with holiday mode off.
-            setForceButtonState(
-                operation.regenerationInfo.status != RegenerationStatus.ON &&
-                    !operation.isHolidayModeEnabled,
-            )
+            setForceButtonState(isForceAvailable())
             // The first argument says whether scheduling exists; the second says whether no
             // regeneration is running.
             setRegenerationButtonState(
@@ -173,7 +206,7 @@
      * Register click on the force regeneration button
      */
     fun forceButtonClicked() {
-        view?.showConfirmationDialog()
+        withCurrentOperation(this::isForceAvailable) { view?.showConfirmationDialog() }
         // The event is registered on every click, even without a view, before the user confirms.
         useCaseAnalyticsEvents.registerAnalyticsEvent(
             WaterSoftenerForceRegenerationEvent(
